The video tiling for live classes only knows arrangements for one to eight participants. When nine or more video tiles are present, the tiling call matches no case and silently leaves every tile at whatever size and position it had before. The result is overlapping or stale tiles in exactly the busy classes where a clean layout matters most. Larger counts should be laid out as an even grid that fills the given width and height, with a short last row centred. Counts of one to eight must keep their current arrangements exactly.

The tiling method is a switch on childCount with one hand-built case for each value from 1 to 8. Each case from 2 to 8 creates fresh RelativeLayout.LayoutParams for each child, anchors it to sibling ids with RIGHT_OF and BELOW, and then sizes it through setLayoutWidthAndHeight. Its own doc comment says that values outside 1 to 8 match no case and leave the layout unchanged. The live-class screen probably passes the number of people in the room straight in as peopleNum, so a ninth participant is a normal situation, not an edge case.

When that happens today, nothing is reset. The first eight children keep the params from the last eight-person layout: four columns and two rows at width/4 by height/2. The ninth child keeps whatever params it was added with. On a 1080 by 600 area, the eight old tiles stay at 270 by 300, and the new one sits wherever its default params put it, most likely over the top-left tile. Nothing is logged, because no exception happens and the switch simply falls through.

I want a general arrangement for counts above 8 and no change at all for 1 to 8. I thought about rewriting every case as a single grid routine, since cases 4, 6 and 8 are really regular grids. Cases 5 and 7 are not, though. Case 5 gives the middle column one full-height tile, and case 7 gives the third child a double-width tile. A generic grid would change what those rooms look like today. So the fixed cases stay, and a default branch handles the larger counts.

The default branch only acts when childCount exceeds the largest fixed count. I am adding a private constant, MAX_FIXED_LAYOUT_COUNT set to 8, so the comparison says what it means and ties back to the doc comment. Zero and negative counts still match nothing and leave the layout alone, as they do now, and the doc comment will say exactly that.

The grid work goes into a private instance method, arrangeGrid. It builds params the same way the fixed cases do. Every child from 0 to childCount minus 1 gets fresh WRAP_CONTENT params. A child that is not first in its row gets RIGHT_OF the previous child. A child that is not in the first row gets BELOW the child one row up, at index i minus columns. This is the pattern case 4 uses for its fourth tile, which carries both rules. Each tile is then sized with setLayoutWidthAndHeight at width divided by columns and height divided by rows. Because it anchors by id, it has the same requirement the existing cases have: each child must be a RelativeLayout with a distinct id.

For the column count I am choosing the smallest number whose square is at least the count. A small static helper, getGridColumns, finds it by counting up from 1. Rows are then the ceiling of count over columns. That gives 3 columns for 9, 4 for 10 to 16, and 5 for 17 to 25. The grid stays roughly square in cells, and because the area is wider than it is tall, the tiles come out landscape-shaped like the existing ones. I considered always using four columns to match case 8. At 9 that would leave a row with a single tile and three empty slots, which looks worse than a full 3 by 3.

An incomplete last row would otherwise hug the left edge, so its first tile gets a left margin. The margin is half the width of the empty slots: (columns minus lastRowCount) times tileWidth, divided by 2. The remaining tiles in that row follow through RIGHT_OF, which places each one after its anchor's right edge. The whole row therefore shifts together. The BELOW rules for that row still point at the tiles directly above in full-grid positions, so the vertical placement is correct. When the last row is full, lastRowCount equals columns and no margin is set.

Two examples on a 1080 by 600 area. With childCount 9, the present code does nothing. The new code gives 3 columns and 3 rows of 360 by 200 tiles, and the last row is full, so there is no offset. With childCount 10, the present code again does nothing. The new code picks 4 columns and 3 rows, so tiles are 270 by 200. The last row holds 10 minus 8, which is 2 tiles. The first of them gets a left margin of (4 minus 2) times 270 divided by 2, which is 270. The two tiles then cover 270 to 810 horizontally, centred under the full rows.

Switching between the grid and the fixed layouts for two to eight tiles leaves no stale params. Every fixed case except case 1 builds brand-new params, so a margin left from a grid layout is discarded when the room shrinks back to between two and eight; case 1 keeps the old params and changes only the size. The grid builds fresh params too, so stale rules from a fixed layout do not carry into it. setLayoutWidthAndHeight reuses the params object it is given, so the margin set before it runs survives the resize.

Failure behaviour matches the rest of the method. arrangeGrid is called inside the existing try, so a child that is missing or not a RelativeLayout throws, and the exception is caught and logged by the existing catch. Children handled before the throw keep their new layout, just as the existing comment describes for the fixed cases. I will widen that catch comment so it mentions the grid as well. Children beyond childCount are left untouched; the caller probably keeps childCount equal to the real number of tiles.

Integer division applies here as in the fixed cases. With width 1000 and 3 columns, each tile is 333 wide and one pixel is left at the right edge. A very small area could make tileWidth or tileHeight zero. setLayoutWidthAndHeight then leaves that dimension at the fresh WRAP_CONTENT value, and the offset for a short last row becomes zero. That is odd but harmless, and it is consistent with how the helper already treats zero.

Besides the new branch and the two helpers, three comments must change. The class header gains a sentence saying the method falls back to a grid above eight tiles. The method's doc comment no longer claims that everything outside 1 to 8 is ignored. The catch comment mentions the grid. The public signature of changeVideoSizeByCount stays the same, so the existing call from the live screen compiles as it is. It behaves differently only when peopleNum is above 8, which is the point of the task.

A test should pin down several things. Counts 1 through 8 produce exactly the same rules and sizes as before. A count of 0 leaves the params untouched. For 9 children with distinct ids and a 1080 by 600 area, every child should be 360 by 200 with no left margin. For 10 children, the first eight should be 270 by 200 in two rows of four, and index 8 should carry a left margin of 270 and a BELOW rule pointing at index 4's id. getGridColumns should return 3 for 9, 4 for 10 and 16, and 5 for 17.

@@ -6,7 +6,8 @@
  * 0} or an empty string, so they can be called on any device. getManufactor calls getProp up to
  * five times, and each getProp call starts a separate shell process. changeVideoSizeByCount is not
  * static because it hands each sizing step to the private instance method setLayoutWidthAndHeight,
- * so callers need an SdkUtil instance for it.
+ * so callers need an SdkUtil instance for it. It has hand-made arrangements for one to eight tiles
+ * and falls back to an even grid of equal tiles for larger counts.
  */
 package tlh.onlineeducation.student.utils;
 
@@ -42,6 +43,12 @@
      * callback, so a handler there must compare against this constant to recognise the reply.
      */
     public final static int REQ_PERMISSION_CODE = 0x100;
+
+    /**
+     * The largest tile count that has a hand-made arrangement in changeVideoSizeByCount. Larger
+     * counts fall back to an even grid.
+     */
+    private final static int MAX_FIXED_LAYOUT_COUNT = 8;
 
     /**
      * Returns true when nothing is missing and false after it has started a request. A false
@@ -295,8 +302,9 @@
     /**
      * Arranges the first childCount children of layout into a grid of tiles sized from width and
      * height. Every child it touches must be a RelativeLayout with a distinct id, because the
-     * placement rules anchor to sibling ids. Values of childCount outside 1 to 8 match no case and
-     * leave the layout unchanged.
+     * placement rules anchor to sibling ids. Counts from 1 to 8 use fixed arrangements, and counts
+     * above 8 are laid out as an even grid of equal tiles. Values of childCount below 1 match no
+     * case and leave the layout unchanged.
      */
     public void changeVideoSizeByCount(RelativeLayout layout, int width, int height, int childCount) {
         try {
@@ -570,14 +578,58 @@
                     ccc_8_.setLayoutParams(lll_8_);
                     setLayoutWidthAndHeight(ccc_8_, width/4, height/2);
                     break;
+                // Larger counts have no hand-made arrangement, so they are laid out as an even grid
+                // instead of being left at their previous size and position. Counts below 1 still
+                // leave the layout unchanged.
+                default:
+                    if (childCount > MAX_FIXED_LAYOUT_COUNT) {
+                        arrangeGrid(layout, width, height, childCount);
+                    }
+                    break;
             }
         }
         catch (Exception ex){
-            // Any failure in the switch ends up here. The error is only logged, and the method
-            // returns normally.
+            // Any failure in the switch, including one inside the grid used for larger counts,
+            // ends up here. The error is only logged, and the method returns normally.
             Log.e("adaaasas","changeVideoSizeByCount Error: "+ex.getMessage());
         }
 
+    }
+
+    /**
+     * Lays out the first childCount children as rows of equal tiles, filled left to right and top
+     * to bottom. A tile that is not first in its row sits right of its left neighbour, and a tile
+     * below the first row sits below the tile directly above it, so the same sibling-id rules as
+     * the fixed cases apply. A last row with fewer tiles than columns is shifted right by half of
+     * the empty space so that it is centred. For example, 10 tiles on 1080 by 600 give four
+     * columns of 270 by 200, and the last two tiles start 270 pixels from the left edge.
+     * Exceptions are not caught here, so they reach the caller's handler.
+     */
+    private void arrangeGrid(RelativeLayout layout, int width, int height, int childCount) {
+        int columns = getGridColumns(childCount);
+        int rows = (childCount + columns - 1) / columns;
+        int tileWidth = width / columns;
+        int tileHeight = height / rows;
+        // The last row holds whatever is left after the full rows above it.
+        int lastRowCount = childCount - (rows - 1) * columns;
+        for (int i=0;i<childCount;++i) {
+            RelativeLayout childView = (RelativeLayout)layout.getChildAt(i);
+            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int column = i % columns;
+            int row = i / columns;
+            if (column > 0) {
+                layoutParams.addRule(RelativeLayout.RIGHT_OF,layout.getChildAt(i-1).getId());
+            } else if (row == rows - 1 && lastRowCount < columns) {
+                // Only the first tile of a short last row gets the offset. The others follow it
+                // through their RIGHT_OF rules, which moves the whole row.
+                layoutParams.leftMargin = (columns - lastRowCount) * tileWidth / 2;
+            }
+            if (row > 0) {
+                layoutParams.addRule(RelativeLayout.BELOW,layout.getChildAt(i-columns).getId());
+            }
+            childView.setLayoutParams(layoutParams);
+            setLayoutWidthAndHeight(childView, tileWidth, tileHeight);
+        }
     }
     /**
      * Zero for either dimension means "keep the current value", so a zero size can never be set.
@@ -605,6 +657,18 @@
         catch (Exception ex){
             Log.e("adaaasas","setLayoutWidthAndHeight error:"+ex.getMessage());
         }
+    }
+
+    /**
+     * Picks the smallest column count whose square is at least count, so the grid stays close to
+     * square. For example, 9 gives 3 columns, 10 to 16 give 4 and 17 gives 5.
+     */
+    private static int getGridColumns(int count) {
+        int columns = 1;
+        while (columns * columns < count) {
+            ++columns;
+        }
+        return columns;
     }
     /**
      * Formats a count of seconds as a clock string. Below one hour the result is two-digit minutes
